The gift preview binding fails badly on invalid input. Asking it to attach with no parent inflates the layout and then dies with a bare NullPointerException. A root that holds every required child but is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should be rejected with clear messages.

Today `inflateAndAttach` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` with `attachToParent` set therefore wastes the inflation and then throws a NullPointerException that says nothing about the argument. The surrounding comment admits the precondition but nothing enforces it. In `bind`, once all seven lookups succeed, the root is cast with `(ConstraintLayout) rootView`. Any other root type gives a ClassCastException from inside the binding rather than a statement of what was expected.

For the first case, I check `attachToParent && parent == null` at the top of `inflateAndAttach` and throw IllegalArgumentException before inflating. Letting it fail later, or quietly skipping the attach, would hide a caller mistake. The existing caller passes `this` and `true`, so it is unaffected. `inflate` passes `null` with `false`, and that stays valid because the check needs both conditions.

For the root type, I considered checking it at the very start of `bind`. The existing comment says a missing id is reported before a wrong root type, and I want to keep that ordering. So the `instanceof ConstraintLayout` check goes right before the constructor call, after all lookups. A root that lacks an id still gets the NullPointerException "Missing required view with ID: ..." exactly as now. Only a root with every child present but the wrong class reaches the new IllegalArgumentException. Its message names the actual class using `concat`, matching the file's existing message style. The comment above the cast is rewritten to describe this.

Examples. With `inflateAndAttach(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. The new code throws "Cannot attach view_gift_preview: parent is null" without inflating. With `bind(frameLayout)`, where a FrameLayout holds all seven ids, the present code throws a ClassCastException. The new code throws an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin down both messages, and check that a root missing `giftBtn` still reports that id first.

@@ -84,8 +84,12 @@
 
     @NonNull
     public static ViewGiftPreviewBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so parent only supplies layout params. parent must not be
-        // null when attachToParent is true, since addView is called on it.
+        // Inflated without attaching, so parent only supplies layout params. Attaching needs a
+        // parent to call addView on, so a null parent with attachToParent set is rejected up
+        // front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_gift_preview: parent is null");
+        }
         View root = inflater.inflate(R.layout.view_gift_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -145,8 +149,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed, so a missing id is reported before
-            // a wrong root type can cause ClassCastException.
+            // The root type is checked only after all lookups succeed, so a missing id is still
+            // reported first; a wrong root type then fails with a message naming the actual class
+            // instead of a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of view_gift_preview must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewGiftPreviewBinding((ConstraintLayout) rootView, giftButton, hangupButton,
                     muteMicrophoneButton, muteSoundButton, recyclerView, switchCameraButton, splitView);
         }
